The value dialog in the settings screen can only be changed by dragging the seek bar. With a wide range, such as a maximum of 100 on a normal phone width, landing on one exact number by touch is fiddly: the label jumps by several units per pixel, and users end up nudging back and forth. The dialog should also let the user step the value up or down by exactly one. The existing rules still apply: the value never goes below the minimum or above the maximum, and the label always shows the current value.

Today the dialog is built in onPrepareDialogBuilder. It is a vertical LinearLayout holding a TextView label and a SeekBar whose range is 0 to mMaxValue, set through setMax. The bar starts at the stored value, or at mDefaultValue when nothing is stored. The only way to change the value is to drag the thumb. onProgressChanged reacts to drags, snaps the bar back to mMinValue when it goes below, and rewrites the label. onDialogClosed reports the bar's value to the listener on a positive close, clamped up to mMinValue.

The gap is precision. A seek bar maps the whole range onto the width of the dialog. The layout asks for a minimum width of 400 with padding of 20 on each side, so each pixel of travel covers a fair fraction of a unit once the maximum grows. Every preference in the settings screen goes through this class: droid count, size, gravity, acceleration, touch, light and sound. So all of them share the same coarse control, and no way exists to say "one more" or "one less".

I want a row of two buttons under the bar, a minus and a plus, that move the value by exactly one. They must respect the same bounds the rest of the class enforces. Neither button may push the value below mMinValue or above mMaxValue. The label must follow the value just as it does for drags. To make the bounds obvious, the minus button should be disabled at the minimum and the plus button disabled at the maximum.

The buttons are built in code, next to the label and the bar, in the same style. The file builds its views programmatically with FILL_PARENT and WRAP_CONTENT layout params and pixel padding, and uses no XML layout, so I follow that. A horizontal LinearLayout holds the two buttons. Each button gets a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1.0f, so they split the row evenly. The row gets a top padding of 20, which matches the 20 used under the label. The button texts are plain "-" and "+" literals. Symbols need no translation, so no new string resources are needed.

For the click handling, the class already acts as the seek bar's listener by implementing SeekBar.OnSeekBarChangeListener. The natural parallel is to also implement View.OnClickListener and register `this` on both buttons. This only adds an interface to the implements clause. The constructor, the OnProgressChangedListener interface and every existing method keep their signatures, so the seven constructor calls in the settings screen compile and behave as before. The handler tells the buttons apart by comparing the clicked view with the two new fields, mMinusButton and mPlusButton. It derives a step of -1 or +1 and adds it to mSeekbar.getProgress(). It then clamps the result first against mMinValue and then against mMaxValue.

One subtlety drives where the label gets updated. onProgressChanged only touches the label when fromTouch is true. Its own comment says that a setProgress call from code comes back with fromTouch false, and that is how the snap-back keeps the label it just set. A click handler that calls mSeekbar.setProgress therefore gets no label update from the change listener. So the click handler sets the label itself, using the same "title: value unit" pattern as the rest of the class. The comment in onProgressChanged says only user drags change the label. That stays true of that method, but it would mislead once the buttons also change the label, so I reword it to say the step buttons set the label themselves.

The enabled state of the buttons has to stay correct however the value changes. That means three moments: right after the dialog is built, after every button click, and after every drag. A small private helper takes a progress value. It enables minus only when progress is above mMinValue, and plus only when progress is below mMaxValue. I call it once in onPrepareDialogBuilder after the buttons exist, passing mSeekbar.getProgress(). I call it from the click handler with the clamped value. Inside the fromTouch branch of onProgressChanged I call it with the value the bar actually ends on. In the snap-back case that is mMinValue, and otherwise it is progress. I deliberately do not call it outside the fromTouch branch. The snap-back setProgress re-enters onProgressChanged with fromTouch false, and the button state is set for mMinValue once that call returns.

Some edge cases need thought. The stored value can be below the minimum, because setProgress is fed whatever the preferences hold. For example, a stored 3 with a minimum of 5 and a maximum of 100 shows "title: 3unit" today. With the new code, minus starts disabled, because 3 > 5 is false, and plus starts enabled. Pressing plus computes 4, clamps it to 5, sets the bar to 5, shows "title: 5unit" and then disables minus. That matches what a positive close already reports, because onDialogClosed lifts 3 to 5 anyway.

A stored value above the maximum is clamped by the SeekBar itself. mSeekbar.getProgress() then returns mMaxValue, and the initial helper call disables plus. The buttons never disturb the mKey check for the sound key in onDialogClosed. They only change the bar, and the alert and the clamped report are computed from getProgress() exactly as before.

Here is a worked example of the normal case. With a minimum of 5, a maximum of 100 and the bar at 50, the current code only lets the user drag, and landing on exactly 51 depends on touch accuracy. With the new code, one press on plus moves the bar to 51, sets the label to "title: 51unit" and leaves both buttons enabled. Pressing OK then reports 51 through progressChanged. At the top end, a bar at 99 goes to 100 with one plus press, after which plus is disabled. A further press cannot happen, but if it did, the clamp would keep the value at 100.

I considered alternatives that the code itself suggests. One is a neutral "Default" dialog button that resets to mDefaultValue. DialogPreference dismisses the dialog on any builder button, though, and reports only whether the positive button was hit. That would need extra plumbing, and it solves a different need from fine adjustment. Another is to shift the bar's range so that it starts at the minimum. That would change what getProgress means throughout the class, and it does nothing for precision. The step buttons fit the dialog as it stands and touch none of the reporting logic.

Imports are needed for android.view.View, for the OnClickListener interface and the handler's parameter, and for android.widget.Button. The header comment at the top of the file describes the dialog as a label and a seek bar. I extend it to mention the step row, its one-unit step, its bounds and its disabled ends, so that it stays accurate.

A test should pin down four things. First, plus and minus change the bar by exactly one and update the label text. Second, minus is disabled at mMinValue and plus is disabled at mMaxValue, including on first display. Third, starting from a stored value below the minimum, plus lands on the minimum. Fourth, dragging to a boundary updates the enabled state in the same way a click does. It should also confirm that a positive close after button presses reports the stepped value through the listener with the right key.

@@ -1,9 +1,10 @@
 /*
- * Edits one integer preference through a dialog that holds a label and a seek bar, both starting
- * from the stored value or the given default. The bar goes from 0 to the maximum, and the minimum
- * is enforced only in code. Moving it updates the label, and dragging below the minimum snaps
- * back. On a positive close, the value is passed to the listener with its key, and this class
- * writes nothing to the preferences itself.
+ * Edits one integer preference through a dialog that holds a label, a seek bar and a row of step
+ * buttons, all starting from the stored value or the given default. The bar goes from 0 to the
+ * maximum, and the minimum is enforced only in code. Moving it updates the label, and dragging
+ * below the minimum snaps back. The step buttons move the value by one, never past the minimum
+ * or the maximum, and are disabled at either end. On a positive close, the value is passed to the
+ * listener with its key, and this class writes nothing to the preferences itself.
  */
 package net.cyletra.shakethemall;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
  * This is a reusable SeekBar preference.
  */
 public class SeekBarPreference extends DialogPreference implements
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	public interface OnProgressChangedListener {
 		public void progressChanged(String key, int progress);
 	}
@@ -37,6 +40,8 @@
 	private int mMaxValue;
 	private int mDefaultValue;
 	private SharedPreferences mPrefs;
+	private Button mMinusButton;
+	private Button mPlusButton;
 
 	public SeekBarPreference(Context context,
 			OnProgressChangedListener listener, String key, String title,
@@ -88,6 +93,31 @@
 				mDefaultValue));
 		mSeekbar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekbar);
+
+		// The bar is hard to place on an exact value by touch, so two buttons step it by one.
+		LinearLayout buttons = new LinearLayout(mContext);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttons.setPadding(0, 20, 0, 0);
+
+		mMinusButton = new Button(mContext);
+		mMinusButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		mMinusButton.setText("-");
+		mMinusButton.setOnClickListener(this);
+		buttons.addView(mMinusButton);
+
+		mPlusButton = new Button(mContext);
+		mPlusButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		mPlusButton.setText("+");
+		mPlusButton.setOnClickListener(this);
+		buttons.addView(mPlusButton);
+
+		layout.addView(buttons);
+		updateStepButtons(mSeekbar.getProgress());
 		builder.setView(layout);
 
 		super.onPrepareDialogBuilder(builder);
@@ -116,14 +146,17 @@
 	}
 
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-		// Only user drags change the label. The setProgress(mMinValue) below calls back with
-		// fromTouch false, so the label just set stays.
+		// Only user drags change the label here; the step buttons set it themselves. The
+		// setProgress(mMinValue) below calls back with fromTouch false, so the label just set
+		// stays.
 		if (fromTouch) {
 			if (progress < mMinValue) {
 				mLabel.setText(mTitle + ": " + mMinValue + mUnit);
 				seek.setProgress(mMinValue);
+				updateStepButtons(mMinValue);
 			} else {
 				mLabel.setText(mTitle + ": " + progress + mUnit);
+				updateStepButtons(progress);
 			}
 		}
 	}
@@ -136,4 +169,30 @@
 
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
+
+	/**
+	 * Steps the bar by one from either button, kept between the minimum and the maximum. The
+	 * label is set here, because setProgress calls back with fromTouch false.
+	 */
+	public void onClick(View view) {
+		int step = (view == mMinusButton) ? -1 : 1;
+		int progress = mSeekbar.getProgress() + step;
+		if (progress < mMinValue) {
+			progress = mMinValue;
+		}
+		if (progress > mMaxValue) {
+			progress = mMaxValue;
+		}
+		mSeekbar.setProgress(progress);
+		mLabel.setText(mTitle + ": " + progress + mUnit);
+		updateStepButtons(progress);
+	}
+
+	/**
+	 * Disables the minus button at the minimum and the plus button at the maximum.
+	 */
+	private void updateStepButtons(int progress) {
+		mMinusButton.setEnabled(progress > mMinValue);
+		mPlusButton.setEnabled(progress < mMaxValue);
+	}
 }
